Each run of this migration wipes the user's saved favorites. It drops favorite_table along with the six server-data tables and recreates it empty. Server lists, pops, protocols, statuses and pings can be fetched again, but favorites are the user's own choices and nothing brings them back. After the rebuild, the favorites that existed before should still be there. Any columns that the new favorites schema no longer has may be dropped. If the old database has no favorites table, the migration should behave as it does now.

The migration begins a transaction and drops seven tables with DROP TABLE IF EXISTS. It then builds a Database from buildMigrations and calls create on every TableSchema through a SqlDatabaseImpl adapter that wraps the same db, and ends with adapter.finishTransaction(). Any exception is logged through Timber and swallowed. The finally block ends the transaction if the open flag is still true, which probably rolls it back because nothing marks it successful on that path. The rebuild makes sense for cached server data. It does not make sense for favorite_table, which holds what the user picked. Today a user with two favorite rows ends up with an empty favorite_table after migrate returns.

I want to keep the "rebuild from scratch" shape and carry the favorite rows across it. One option is to stop dropping favorite_table at all. That does not work well, because FavoriteTableSchema.create would then run against an existing table. Whether that fails or silently keeps an old layout depends on schema code I would still have to check. The other option is to copy the rows aside before the drops and put them back after the creates. That keeps the recreated table in the current schema's shape, and it all happens inside the transaction that is already open. I take the second option.

The backup is a temp table made with CREATE TEMP TABLE favorite_backup AS SELECT * FROM favorite_table. A temp table lives only for the connection and never touches the stored database file, so nothing persisted gains a new table. I first drop any leftover temp.favorite_backup so that a second run on the same connection cannot fail on CREATE. The copy runs only when favorite_table actually exists. I check that with a query on sqlite_master using a bound name. A fresh install, or a database where the table was never created, then goes down exactly today's path: no backup, no restore. The existing drop of favorite_table stays as it is.

Restoring is where the schema can differ. The recreated favorite_table may have gained, lost or renamed columns compared with the old one. A plain INSERT ... SELECT * would fail on any mismatch in column count. Because errors here are swallowed and roll the whole transaction back, that failure would quietly cancel the entire migration. To avoid it, I read the column names of main.favorite_table and temp.favorite_backup through PRAGMA table_info. I keep only the names present in both, ordered as the new table lists them, and insert just those columns. Columns only in the new table get their defaults. Columns only in the old table are dropped, which the task allows. If the new schema creates its table under another name, or nothing overlaps, the list is empty and I skip the insert instead of issuing broken SQL. Column names are quoted with double quotes in case one collides with a keyword.

I use INSERT OR IGNORE so that a row conflicting on a unique key with something the schema seeds during create is skipped rather than aborting the migration. After the insert, the temp table is dropped. The restore runs after the loop over migrators and before adapter.finishTransaction(). That placement matters: once finishTransaction returns, the transaction is presumably closed and the restore would no longer be atomic with the rebuild.

For an example, take a database whose favorite_table has two rows and the same columns the new schema creates. Today migrate leaves favorite_table with zero rows. With the change, tableExists returns true and the two rows go to favorite_backup. The seven drops and seven creates run as before, then the shared column list covers every column and both rows are inserted back. favorite_table ends with two rows and the temp table is gone. A second example is a fresh database without favorite_table. The sqlite_master query returns no row, keepFavorites is false, and the sequence of statements after that query is exactly what it is today.

The error handling stays as it is. A failure in the existence check, the backup, the pragma reads or the insert is an exception inside the same try. It is logged with the same message, and the finally block ends the still-open transaction, so the drops are undone along with everything else. The caller constructs the migration with the no-argument constructor and gets the same version() value of 6. The only difference it sees is that favorites survive.

There are a few more pieces. Cursor and ArrayList need imports. The table names go into two private constants so the backup, restore and existence check cannot disagree. The header comment currently describes a plain drop-and-create. It needs a sentence saying that favorites are preserved, otherwise it becomes misleading. Favorite rows may refer to servers by id, and whether those ids stay stable across a server-list refetch probably depends on the server schema. That is not something this migration can settle, so I only preserve the rows themselves.

A test should run migrate on an in-memory database seeded with favorite_table rows and assert that the same rows are present afterwards. Another case should use an old favorite_table with an extra column that the new schema lacks, and check that the rows are still copied. A third should use a database with no favorite_table and check that migrate succeeds and leaves favorite_table empty. The test should also confirm that no favorite_backup table remains in the temp schema.

@@ -2,13 +2,17 @@
  * Rebuilds the app's SQLite tables from scratch inside one transaction: it drops seven tables,
  * then asks each schema registered in buildMigrations to create its table through an adapter that
  * wraps the same connection. The open flag tracks whether the transaction still needs ending. Any
- * exception is logged and swallowed, so callers never see a failed migration.
+ * exception is logged and swallowed, so callers never see a failed migration. Rows in favorite_table
+ * are the user's own and are copied to a temp table before the drops and put back after the
+ * creates, keeping only the columns the new table still has.
  */
 package com.solrenex.ipvanisi.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.database.Database;
@@ -26,6 +30,9 @@
 
 public class IpvDatabaseMigration implements SqlMigration {
 
+    private static final String FAVORITE_TABLE = "favorite_table";
+    private static final String FAVORITE_BACKUP = "favorite_backup";
+
     @Override
     public void migrate(Context context, SQLiteDatabase db) {
         // True from beginTransaction until finishTransaction returns; the finally block uses it to
@@ -34,6 +41,12 @@
         try {
             db.beginTransaction();
             open = true;
+            // Copy the user's favorites aside before the drops so the rebuild does not lose them.
+            boolean keepFavorites = tableExists(db, FAVORITE_TABLE);
+            if (keepFavorites) {
+                db.execSQL("DROP TABLE IF EXISTS temp." + FAVORITE_BACKUP);
+                db.execSQL("CREATE TEMP TABLE " + FAVORITE_BACKUP + " AS SELECT * FROM " + FAVORITE_TABLE);
+            }
             // IF EXISTS lets each drop succeed on a database where that table was never created.
             db.execSQL("DROP TABLE IF EXISTS server_table");
             db.execSQL("DROP TABLE IF EXISTS pop_table");
@@ -50,6 +63,9 @@
             List<TableSchema> migrators = database.getTables();
             for (TableSchema migrator: migrators) {
                 migrator.create(adapter);
+            }
+            if (keepFavorites) {
+                restoreFavorites(db);
             }
             adapter.finishTransaction();
             open = false;
@@ -79,6 +95,52 @@
         return builder;
     }
 
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] {table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Copies the backed-up favorites into the recreated table, using only the columns both tables
+     * share, then drops the backup.
+     */
+    private void restoreFavorites(SQLiteDatabase db) {
+        List<String> shared = columns(db, "main", FAVORITE_TABLE);
+        shared.retainAll(columns(db, "temp", FAVORITE_BACKUP));
+        if (!shared.isEmpty()) {
+            StringBuilder list = new StringBuilder();
+            for (String column: shared) {
+                if (list.length() > 0) {
+                    list.append(", ");
+                }
+                list.append('"').append(column).append('"');
+            }
+            db.execSQL("INSERT OR IGNORE INTO " + FAVORITE_TABLE + " (" + list + ") SELECT " + list
+                    + " FROM temp." + FAVORITE_BACKUP);
+        }
+        db.execSQL("DROP TABLE IF EXISTS temp." + FAVORITE_BACKUP);
+    }
+
+    private List<String> columns(SQLiteDatabase db, String schema, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA " + schema + ".table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     @Override
     public int version() {
         return 6;
